Re-applying filters to stored GIF frames can leave a frame in an inconsistent state. Today a frame's stored filter values are overwritten one by one, before the matching filter has actually run. If filtering that frame fails partway, or yields no bitmap, the frame keeps its old picture but records the new values. Every later re-apply then treats the frame as already up to date, so it is never filtered. Each frame's values and bitmap should change together only after all of its filters succeed. A failed frame should stay exactly as it was, so the next re-apply retries it.

Action 0 walks every entity in host.entities and skips those whose count is 1 or 2. For each remaining frame it compares the five host values (brightness, saturation, contrast, colorTemperature, hue) with the frame's stored ones. For every slot that differs it prepares buffers from host.filteredBitmap and runs the matching preview with argument 0. At the end it assigns host.filteredBitmap to key.bitmap if anything was edited and the bitmap is not null. Each frame has its own try block, so a failure is printed and the loop continues.

The weak spot is the local named valueCopy. Despite the name, it is not a copy. It is key.sizes itself. Each block writes the new value into that array first, and only then calls host.prepareBuffers and the preview. So a frame's stored values change before anything has been filtered.

Take a frame with sizes {0, 0, 0, 0, 0} while the host holds brightness 10 and saturation 20. The brightness block writes 10 and runs. The saturation block writes 20, and suppose previewSaturation then throws. The catch prints the trace. The bitmap assignment at the bottom is never reached, so the frame keeps its old picture, yet its sizes are now {10, 20, 0, 0, 0}. On the next re-apply both slots compare equal, edited stays false, and the frame is silently left unfiltered for good. The same happens without any exception when host.filteredBitmap comes out null. The values are already written, the null check keeps the old bitmap, and the frame is again recorded as done.

What I want is a simple rule: a frame's values and its bitmap are committed together or not at all. I will run all the filtering against a real copy of key.sizes made with Arrays.copyOf. Once every changed slot has been applied and a non-null bitmap has come out, I assign key.bitmap and copy the pending values back into key.sizes with System.arraycopy. Writing into the existing array rather than replacing key.sizes keeps any other code that holds the same array reference seeing the update, as it does today. If anything throws before that point, the frame's entity has not been touched at all.

I considered a narrower fix: keep the five blocks and just move each valueCopy assignment after its preview call. That still leaves a half-committed frame when a later slot fails after an earlier one succeeded. With brightness done and saturation failing, brightness would be recorded as applied while the bitmap was never swapped. Only a commit step at the very end of the frame gives the all-or-nothing behaviour. It also handles the null-bitmap case in the same place.

The five blocks are identical apart from which host field they read and which preview they call. Keeping five copies, each needing the pending-copy logic, invites them to drift apart. So I fold them into a loop over the slots. A small targetValue(slot) method maps a slot to its host field, and applySlot(slot) maps it to the preview call, both in the order the existing comment documents: brightness, saturation, contrast, temperature, tone. A SLOT_COUNT constant of 5 bounds the loop and the write-back.

The loop keeps the present order and the present per-slot behaviour. Each changed slot still calls host.prepareBuffers(host.filteredBitmap) before its preview, so a second changed slot builds on the first slot's output exactly as before.

I read the host value once per slot and record that value, just as the current code writes host.X into the array right before the preview. That is probably the same value the preview itself reads. The per-frame setup of width, height and the starting filteredBitmap stays at the start of each frame.

I move the per-frame work into a private applyFrame(EditGifEntity) method. The loop in run() then only shows the skip rule, the call and the per-frame catch. The catch stays in run() so one bad frame still cannot stop the others. The method returns nothing; the outcome is visible only in whether the entity changed.

Edge cases follow from the new rule. A frame whose five stored values all equal the host's is still left alone, because edited stays false and the method returns before the commit. If key.sizes were shorter than five entries, the current code throws on the first out-of-range index after writing the earlier slots. The new code throws at the same slot in the copy, and nothing reaches the entity. When host.filteredBitmap ends up null for an edited frame, the frame now keeps both its bitmap and its old values, instead of keeping the bitmap while losing track of the pending change. That last difference is the one a caller can notice: such a frame will be retried on the next re-apply rather than skipped.

Nothing else about action 0 changes. It still runs on its own thread, started that way from FilterController, and it still posts SaturationBrightnessTask action 2 after the loop. Frames with count 1 or 2 are still skipped. Actions 1, 2, 3 and the default branch are untouched, so the colour-temperature preview and its completion work as today.

Host state after a failed frame is the same as today. host.width, host.height and host.filteredBitmap may hold that frame's partial state until the next frame resets them. The completion task probably does not read filteredBitmap after action 0, so I leave that alone.

Comments need mending. The header should state that a frame's values and bitmap are written back together only after all its filters succeed. The loop comment should say a failed frame keeps both its bitmap and its values so the next re-apply retries it. The old remarks that sat on the five blocks move to the new method, reworded to match the loop.

A test should pin down three things. First, a frame with two changed slots where the second preview throws: afterwards its sizes and bitmap must both be unchanged, and a second run with a working preview must filter it. Second, an edited frame where filtering leaves host.filteredBitmap null must keep its original sizes. Third, the success path: a frame with sizes {0, 0, 0, 0, 0} and host values 10, 20, 0, 0, 0 must end with sizes {10, 20, 0, 0, 0} and the filtered bitmap, with brightness applied before saturation.

I also need the java.util.Arrays import for the copy. The rest uses only members the file already calls: prepareBuffers, the five preview methods and the five host fields.

@@ -2,7 +2,10 @@
  * Applies filters to GIF frames through a shared FilterController, splitting work into filter
  * steps and completion steps that talk only through host fields: sourceYuv, workBuffer, width,
  * height, filteredBitmap and processing. Action 0 re-applies changed filter values to every stored
- * frame. Action 1 renders a colour-temperature preview. Any other action hands host.filteredBitmap
+ * frame; a frame's stored values and bitmap are written back together, and only after all of its
+ * changed filters have run and produced a bitmap, so a frame that fails is left exactly as it was
+ * and is retried by the next re-apply. Action 1 renders a colour-temperature preview. Any other
+ * action hands host.filteredBitmap
  * to the callback and clears host.processing. Action 1 finishes by posting action 2 of this class
  * to host.handler, and action 0 finishes by posting SaturationBrightnessTask action 2, which
  * refreshes all items and dismisses the loading dialog.
@@ -18,14 +21,55 @@
 import com.zenlerix.gif.pro.makegif.EditGifEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class FilterApplyTask implements Runnable {
     public final int action;
     public final FilterController host;
 
+    // Number of per-frame filter values: brightness, saturation, contrast, temperature, tone.
+    private static final int SLOT_COUNT = 5;
+
     public FilterApplyTask(FilterController host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    // Current host value for one slot of EditGifEntity.sizes.
+    private int targetValue(int slot) {
+        switch (slot) {
+            case 0:
+                return host.brightness;
+            case 1:
+                return host.saturation;
+            case 2:
+                return host.contrast;
+            case 3:
+                return host.colorTemperature;
+            default:
+                return host.hue;
+        }
+    }
+
+    // Runs the filter for one slot on the buffers prepared from host.filteredBitmap.
+    private void applySlot(int slot) {
+        switch (slot) {
+            case 0:
+                host.previewBrightness(0);
+                break;
+            case 1:
+                host.previewSaturation(0);
+                break;
+            case 2:
+                host.previewContrast(0);
+                break;
+            case 3:
+                host.previewTemperature(0);
+                break;
+            default:
+                host.previewTone(0);
+                break;
+        }
     }
 
     @Override
@@ -34,59 +78,15 @@
             case 0:
                 try {
                     // Each frame has its own try block, so an exception on one frame is printed
-                    // and the loop moves on to the next.
+                    // and the loop moves on to the next. A failed frame keeps both its bitmap and
+                    // its stored values, so the next re-apply tries it again.
                     for(EditGifEntity key:host.entities){
                         try {
                         // Frames whose count is 1 or 2 keep both their bitmap and their stored
                         // values unchanged.
                         if(key.count==1||key.count==2)
                             continue;
-                        boolean edited=false;
-                        // per-frame filter values: brightness, saturation, contrast, temperature, tone
-                        int[] valueCopy=key.sizes;
-
-                        // Size and starting bitmap are reset for each frame, so buffers are
-                        // prepared for this frame's dimensions. When several slots differ, each
-                        // block prepares buffers again from whatever host.filteredBitmap then
-                        // holds.
-                        host.width = key.bitmap.getWidth();
-                        host.height = key.bitmap.getHeight();
-                        host.filteredBitmap=key.bitmap;
-
-                        if(host.brightness != valueCopy[0]){
-                            valueCopy[0] = host.brightness;
-                            edited=true;
-                            host.prepareBuffers(host.filteredBitmap);
-                            host.previewBrightness(0);
-                        }
-                        if(host.saturation != valueCopy[1]){
-                            valueCopy[1] = host.saturation;
-                            edited=true;
-                            host.prepareBuffers(host.filteredBitmap);
-                            host.previewSaturation(0);
-                        }
-                        if(host.contrast != valueCopy[2]){
-                            valueCopy[2] = host.contrast;
-                            edited=true;
-                            host.prepareBuffers(host.filteredBitmap);
-                            host.previewContrast(0);
-                        }
-                        if(host.colorTemperature != valueCopy[3]){
-                            valueCopy[3] = host.colorTemperature;
-                            edited=true;
-                            host.prepareBuffers(host.filteredBitmap);
-                            host.previewTemperature(0);
-                        }
-                        if(host.hue != valueCopy[4]){
-                            valueCopy[4] = host.hue;
-                            edited=true;
-                            host.prepareBuffers(host.filteredBitmap);
-                            host.previewTone(0);
-                        }
-                        // Only edited frames take the result. A frame whose five stored values all
-                        // equal the host's keeps its original bitmap.
-                        if(host.filteredBitmap!=null&&edited)
-                            key.bitmap=host.filteredBitmap;
+                        applyFrame(key);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -136,4 +136,35 @@
                 break;
         }
     }
+
+    // Filters one frame against a copy of its stored values. The frame's bitmap and values are
+    // written back together only once every changed slot has run and a bitmap came out; if any
+    // step throws, or no bitmap is produced, the frame is left exactly as it was.
+    private void applyFrame(EditGifEntity key) {
+        // per-frame filter values: brightness, saturation, contrast, temperature, tone
+        int[] pending = Arrays.copyOf(key.sizes, key.sizes.length);
+        boolean edited = false;
+
+        // Size and starting bitmap are reset for each frame, so buffers are prepared for this
+        // frame's dimensions. When several slots differ, each slot prepares buffers again from
+        // whatever host.filteredBitmap then holds.
+        host.width = key.bitmap.getWidth();
+        host.height = key.bitmap.getHeight();
+        host.filteredBitmap = key.bitmap;
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int value = targetValue(slot);
+            if (value == pending[slot])
+                continue;
+            host.prepareBuffers(host.filteredBitmap);
+            applySlot(slot);
+            pending[slot] = value;
+            edited = true;
+        }
+        // A frame whose five stored values all equal the host's keeps its original bitmap.
+        if (!edited || host.filteredBitmap == null)
+            return;
+        key.bitmap = host.filteredBitmap;
+        System.arraycopy(pending, 0, key.sizes, 0, SLOT_COUNT);
+    }
 }
